Long-pressing a reply that quotes another message offers delete, sometimes recall, quote and forward, but no way to copy its text, so people have to retype it to use it elsewhere. Add a copy item at the end of that menu. It should put the quoted text on the clipboard with the reply's own text beneath it, since a short answer often means little alone. When the quote is not text, such as a picture, copy just the reply. When there is no text at all, do not offer the item. The existing items, their order and the row's display stay as they are.

The long-press menu is a list of labels. Forward, added under the translate string, is the last of them, and the comment under it names the full set as delete, recall if offered, quote and forward. None of these gives the user the text. A reply is mostly text, so the gap is a real one, and it is the menu of this provider that has to grow an item.

The first question is what copying a reply should yield. The row carries two pieces of text, the quoted content and the answer typed under it. Copying only the answer is simpler, but "yes, at three" pasted into another app says nothing about what was agreed. I therefore join the two in reading order, quote first and reply on the next line. Someone who wants only the answer has to trim a line, which is easier than retrieving a lost question.

The second question is which quoted text to use. The binding code already answers that: a TextMessage quote shows its content, a ReferenceMessage quote shows its edit text, and for any other type the parent's text stays. The clipboard should agree with that display, so I don't want a second pair of instanceof checks that could drift from the first. I move the choice into one helper, and both the binding and the copying ask it for the text.

That move has one trap. Today, a TextMessage quote whose content is null still reaches setText, which blanks the view the parent has filled. If the helper returned null both for "not a text quote" and for "text quote with null content", the parent's text would now survive in the second case. So the helper returns null only when the quote is missing or of another type, and turns a null text into an empty string. The view then ends up blank as it does now.

Take a reply "Yes, at three" quoting the text "Shall we meet today?". Under the present lines the row shows the quote through the TextMessage branch and the menu ends with forward. Under the new lines the helper returns "Shall we meet today?", the row shows the same thing, and the menu gains a final copy item. Choosing it places "Shall we meet today?", a line break and "Yes, at three" on the clipboard.

Now take a reply "Nice one" quoting a picture. The present binding matches neither branch and leaves the parent's text alone. The helper returns null for it, so the binding still sets nothing, and the copied text is simply "Nice one" with no blank first line. I deliberately don't copy whatever placeholder the parent may show for a picture, because that is a description of the row and not something anybody wrote.

A quoted reply is the nested case. The binding shows only that reply's own edit text, not what it quotes in turn, and copying follows the same rule. Walking down the chain would put text on the clipboard that this row never displays, and the result would surprise the person who pasted it.

If only one of the two texts is present, that one is copied by itself. If neither is, the item is left out, because an entry that replaces the clipboard with nothing is worse than no entry. The test is for emptiness, not for blank characters, so a reply made of spaces still counts as text; I see no reason to judge what somebody typed. Null content ends up in the same place, since the helper tolerates it just as the binding does now.

The position matters a little. The comment beside the list warns that an index can mean different actions depending on recall, and the click handler avoids the problem by comparing labels. I append copy after forward, so the items before it keep their places, and I match it by label like its neighbours. Switching the handler to action codes would be tidier, but it would rework every branch for the sake of one addition.

For the label I use the platform's own copy string, android.R.string.copy. It needs no new resource, and it is already translated. The cost is that the platform may cover a language that the app's own strings do not, in which case this one item could appear in a different language from the rest. I accept that for a word this common, and replacing it later with an app string means changing just the two lookups.

The text is built once, when the menu opens, and the click listener captures that value. This means the check that decides whether to offer the item and the text finally copied cannot disagree. The clipboard write itself goes through the ClipboardManager system service with a plain text clip. It works from any Context, so unlike showReference it does not need the cast to ConversationActivity. I show no confirmation message, as that would need wording of its own. The overview comment at the top and the one describing the items both list the menu, so each has to mention copy.

A test should pin down the joined text for a text quote and for a nested reply, the reply alone for a picture quote, and the quote alone when the reply is empty. It should check that the item is missing when both are empty, and that it comes last both with and without recall. On the binding side, the case worth guarding is a TextMessage quote with null content, which must still blank the view, next to a picture quote, which must leave the parent's text untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows quoted (reference) messages in a RongIM conversation and handles their long-press menu.
  * bindView lets the parent build the row, then overwrites the quoted-content text for text and
- * nested-reference quotes. A long press lists delete, an optional recall, quote and forward, and
- * compares the chosen label with the same string resources to pick the action. Quoting and
- * forwarding need the hosting ConversationActivity.
+ * nested-reference quotes. A long press lists delete, an optional recall, quote, forward and, when
+ * there is text, copy, and compares the chosen label with the same string resources to pick the
+ * action. Copy takes the quoted text and the reply together. Quoting and forwarding need the
+ * hosting ConversationActivity.
  */
 package com.lanmerel.femv2.rongcloud.provider;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,14 +54,9 @@
         TextView textView = view.findViewById(R.id.rc_msg_tv_reference_content);
         // Only TextMessage and ReferenceMessage quotes are replaced; for any other quoted type, or
         // null content, the parent's text stays.
-        if (content != null && content.getReferenceContent() != null) {
-            if (content.getReferenceContent() instanceof TextMessage) {
-                TextMessage referenceContent = (TextMessage) content.getReferenceContent();
-                textView.setText(referenceContent.getContent());
-            } else if (content.getReferenceContent() instanceof ReferenceMessage) {
-                ReferenceMessage referenceContent = (ReferenceMessage) content.getReferenceContent();
-                textView.setText((referenceContent).getEditSendText());
-            }
+        String quotedText = getQuotedText(content);
+        if (quotedText != null) {
+            textView.setText(quotedText);
         }
     }
 
@@ -73,8 +72,14 @@
         }
         list.add(view.getContext().getResources().getString(R.string.rc_reference));
         list.add(view.getContext().getResources().getString(R.string.translate));
-        // Items are delete, recall if offered, quote and forward, so a given index means different
-        // actions depending on whether recall is present.
+        // Copy is offered only when there is text to copy, and goes last so that the items before
+        // it keep their places.
+        final String copyText = buildCopyText(content);
+        if (!TextUtils.isEmpty(copyText)) {
+            list.add(view.getContext().getResources().getString(android.R.string.copy));
+        }
+        // Items are delete, recall if offered, quote, forward and copy if offered, so a given index
+        // means different actions depending on whether recall is present.
         OptionsPopupDialog.newInstance(view.getContext(), list.toArray(new String[list.size()]))
                 .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
@@ -97,6 +102,9 @@
                             resendMsg(view.getContext(), message);
                         } else if (list.get(which).equals(view.getContext().getResources().getString(R.string.rc_reference))) {
                             ((ConversationActivity) view.getContext()).showReference(message);
+                        } else if (list.get(which).equals(view.getContext().getResources().getString(android.R.string.copy))) {
+                            // Copies the text built when the menu was opened.
+                            copyMsg(view.getContext(), copyText);
                         }
                     }
                 }).show();
@@ -104,6 +112,48 @@
 
     private void recallMsg(Context context, UIMessage message) {
         RongIM.getInstance().recallMessage(message.getMessage(), getPushContent(context, message));
+    }
+
+    /**
+     * Returns the text to show for the quoted content, or null when the quoted content is missing
+     * or is neither a TextMessage nor a ReferenceMessage.
+     */
+    private String getQuotedText(ReferenceMessage content) {
+        if (content == null || content.getReferenceContent() == null) {
+            return null;
+        }
+        String text;
+        if (content.getReferenceContent() instanceof TextMessage) {
+            text = ((TextMessage) content.getReferenceContent()).getContent();
+        } else if (content.getReferenceContent() instanceof ReferenceMessage) {
+            // A quoted reply gives its own text only, not what it quotes in turn.
+            text = ((ReferenceMessage) content.getReferenceContent()).getEditSendText();
+        } else {
+            return null;
+        }
+        // Empty instead of null, so that a text quote without text still clears the parent's text.
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Puts the quoted text above the reply's own text. If only one of them is present it is
+     * returned alone; if neither is, the result is null or empty.
+     */
+    private String buildCopyText(ReferenceMessage content) {
+        String quotedText = getQuotedText(content);
+        String replyText = content == null ? null : content.getEditSendText();
+        if (TextUtils.isEmpty(quotedText)) {
+            return replyText;
+        }
+        if (TextUtils.isEmpty(replyText)) {
+            return quotedText;
+        }
+        return quotedText + "\n" + replyText;
+    }
+
+    private void copyMsg(Context context, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
     }
 
     private void resendMsg(Context context, UIMessage message) {
